The address screen's fields carry an `isAddressSet` mark, but it is not reliable. Clearing a via row leaves it marked as having an address, changing the pickup or destination text never re-evaluates the mark, and the pickup and destination models built when the screen is shown do not carry it at all. The via row rebuilding behind this is copied across several functions, each updating a different subset of the row. Make the mark follow the stored address whenever a field changes, with one consistent way of rebuilding rows. Texts, focus, toolbar and `booking.vias` must behave as they do now.

Each field on this screen has three things that must agree: the text shown, whether it is focused, and `isAddressSet`, which says whether a real address sits behind the text. The address itself lives elsewhere, in `booking.pickup` and `booking.destination` for the two ends and in the second half of each `addressItems` pair for via rows. The mark is a pure function of that address, yet the code treats it as a value to be carried along from copy to copy.

Of the functions that rewrite field models, only `refreshFieldStates` passes `isAddressSet`. `clearSuggestionSelections`, `onViaTextChanged`, the via focus handler, `syncSuggestionList`, `setPickupText` and `setDestinationText` copy the model with a new `inputFieldModel` and nothing else, so whatever mark was there survives. That is harmless while the address stays put and wrong as soon as it goes away.

The via branch of `applyPendingSelection` shows it most clearly. It finds the active row, copies its field with an empty value, pairs it with a null address, rebuilds `booking.vias` and calls `syncSuggestionList`. Neither step touches the mark, so the published row has no address and still claims one until something happens to run `refreshFieldStates`.

Take two via rows with the descriptions "Airport" and "Station", both marked, and clear the first. Today the pair becomes an empty value with null, the sync then replaces the value with the null description, and `booking.vias` holds only "Station". The row published through `suggestions` has a null value and `isAddressSet` true. With the mark derived from the address, value and `booking.vias` come out the same and `isAddressSet` is false.

The two ends have the same gap. If `booking.destination` is null when `setDestinationText("")` runs on a field that was marked, the present line writes the empty text and keeps the mark at true. After the change the same call reads `booking.destination`, finds null and writes false. In the other direction, typing over a pickup whose address is still stored keeps the mark true, which is right, because the address has not been dropped.

There is a second hole in `showAddressFields`. It builds fresh pickup and destination models without saying anything about the address, so they get the constructor's default. The pickup model is assigned inside the feature status callback, which can probably fire after the booking has been restored, and in that case it overwrites a correctly marked field. I want both models to read the booking at the moment they are built. For the pickup that means inside the callback, not before it.

I could simply add `isAddressSet = ...` to each existing copy. I don't like that, because the loops are the real cause. Four functions repeat the same sequence: map the rows to a list of models, rebuild that list by index, write it back into the pairs, then assign `suggestions`. They differ only in which of value, focus and mark they set, and the mark is exactly what slipped through. The next field property would slip through in the same way.

So I prefer one function that visits every via row, lets the caller change the inner `InputFieldModel`, and derives the mark itself from the row's address before publishing. The caller never gets the chance to forget the mark, since it is not handed the outer model. The focus handler and `refreshFieldStates` then turn out to want the same thing from via rows, the saved description plus focus on the row whose tag equals `activeField`, so they can share one function too.

The pickup and destination get the same treatment with one small updater each. I considered a single updater taking the state and a flag, but then every call site would again have to supply the flag, and a wrong pairing of field and address would compile without complaint. Two short functions that each read their own address are harder to misuse.

`onViaTextChanged` needs care. It updates only the first row whose tag matches, and tags come from the row's id, so two stops at the same saved place could share one. Running a conditional transform over all rows would start changing both. I keep the first-match lookup by index, write that one row, publish, and search for the typed text. When no row matches it still does nothing, and in particular starts no search.

Clearing a via row and replacing its address are one operation with a different argument: find the active row, set its address, rebuild `booking.vias`. I fold them together and have the result say whether a row was found. That matters for clearing, because today `syncSuggestionList` runs only inside the `let`. Calling it unconditionally would discard typed text in other rows when the active tag matches none. The filter before `mapNotNull` is redundant, so dropping it leaves the list identical and in row order.

For replacement I do not publish `suggestions` from inside the shared step. `replaceSelectedAddress` does not publish today, and `ItemSelectedFunction` calls `saveSelection` after it. What changes is that the pair in `addressItems` is already marked when the function returns. Its comment says the row's field model is kept, which is no longer quite true, so it should say that text and focus are kept and the mark is set.

None of the signatures that other code uses need to move. `AddViaAction` keeps calling `clearSuggestionSelections`, `PickupTextChangedFunction` and `DestinationTextChangedFunction` keep calling the text setters, and the helpers can all be private. I still have to keep the order inside those functions: `setPickupText` updates a plus-code description before it touches the field, and `syncSuggestionList` refreshes the toolbar only after the rows are published.

Tests should pin the mark alongside what must not move. Clearing a filled via row should give a null value, false for `isAddressSet`, and the remaining addresses in `booking.vias`. Setting an empty destination text with no stored destination should clear the mark, and setting new text with one stored should keep it. Showing the fields with both addresses present should mark both, including when the feature status arrives late. Two rows with the same tag should still see only the first take typed text, and clearing focus should leave every value alone.

@@ -193,10 +193,7 @@
             is ViaFieldType -> {
                 // When a via row is cleared, its row stays on screen and the address list shrinks.
                 // This makes `isSelectionComplete` false until the row is filled again.
-                findSelectedIndex()?.let { index ->
-                    val textAddress = addressItems[index].first
-                    addressItems[index] = Pair(textAddress.copy(inputFieldModel = textAddress.inputFieldModel.copy(value = "")), null)
-                    booking.vias = addressItems.filter { it.second != null }.mapNotNull { it.second }
+                if (setActiveViaAddress(null)) {
                     syncSuggestionList()
                 }
             }
@@ -228,13 +225,9 @@
      * models.
      */
     internal fun clearSuggestionSelections() {
-        pickupField.value = pickupField.value.copy(inputFieldModel = pickupField.value.inputFieldModel.copy(isFocused = false))
-        val textFields = addressItems.map { it.first.copy(inputFieldModel = it.first.inputFieldModel.copy(isFocused = false)) }.toMutableList()
-        for (i in addressItems.indices) {
-            addressItems[i] = addressItems[i].copy(first = textFields[i])
-        }
-        suggestions.value = textFields
-        destinationField.value = destinationField.value.copy(inputFieldModel = destinationField.value.inputFieldModel.copy(isFocused = false))
+        updatePickupField { it.copy(isFocused = false) }
+        updateViaRows { field, _ -> field.copy(isFocused = false) }
+        updateDestinationField { it.copy(isFocused = false) }
     }
 
     fun clearToolbarState() {
@@ -358,12 +351,14 @@
      * touching the row's address and starts a search for that text.
      */
     private fun onViaTextChanged(text: String, tag: Any?) {
-        addressItems.firstOrNull { it.first.inputFieldModel.tag == tag }?.let { item ->
-            val updatedItem = Pair(item.first.copy(inputFieldModel = item.first.inputFieldModel.copy(value = text)), item.second)
-            addressItems[addressItems.indexOf(item)] = updatedItem
-            suggestions.value = addressItems.map { it.first }.toMutableList()
-            fetchSuggestions(text)
-        }
+        val index = addressItems.indexOfFirst { it.first.inputFieldModel.tag == tag }
+        if (index < 0) {
+            return
+        }
+        val (row, address) = addressItems[index]
+        setViaRow(index, row.inputFieldModel.copy(value = text), address)
+        publishViaRows()
+        fetchSuggestions(text)
     }
 
     /**
@@ -385,17 +380,9 @@
                 changeActiveField(tag as? AddressFieldType)
                 trackAsync(trackEvent, SetDestinationSelected2)
 
-                val textFields = addressItems.map { it.first }.toMutableList()
-                addressItems.forEachIndexed{ index, localTextAddress ->
-                    val textField = localTextAddress.first
-                    // Each row shows its saved description, not its typed text, and only the row
-                    // whose tag matches `activeField` stays focused.
-                    textFields[index] = textField.copy(inputFieldModel = textField.inputFieldModel.copy(value = localTextAddress.second?.description, isFocused = activeField == textField.inputFieldModel.tag))
-                }
-                for (i in addressItems.indices) {
-                    addressItems[i] = addressItems[i].copy(first = textFields[i])
-                }
-                suggestions.value = textFields
+                // Each row shows its saved description, not its typed text, and only the row whose
+                // tag matches `activeField` stays focused.
+                refreshViaRows()
             },
             onClear = {
                 activeField = ViaFieldType(id)
@@ -457,7 +444,10 @@
                 action = if (hasViasFeatureStatus) IconModel(
                     resourceId = R.drawable.ic_add,
                     onClick = { AddViaAction(this@AddressViewModel)() }
-                ) else null
+                ) else null,
+                // The status can arrive after the booking is restored, so the address is checked
+                // here and not before the launch.
+                isAddressSet = booking.pickup != null
             )
             pickupField.value = pickup
         }
@@ -474,7 +464,8 @@
                     activeField = BlankFieldType
                     applyPendingSelection()
                 }
-            )
+            ),
+            isAddressSet = booking.destination != null
         )
         destinationField.value = destination
 
@@ -589,7 +580,7 @@
     internal fun setDestinationText(text: String) {
         destinationText = text
 
-        destinationField.value = destinationField.value.copy(inputFieldModel = destinationField.value.inputFieldModel.copy(value = text))
+        updateDestinationField { it.copy(value = text) }
         updateToolbar()
     }
 
@@ -598,17 +589,33 @@
      * `isAddressSet` marks fields whose address is present.
      */
     private fun refreshFieldStates() {
-        pickupField.value = pickupField.value.copy(inputFieldModel = pickupField.value.inputFieldModel.copy(value = pickupText, isFocused = activeField == NoneFieldType), isAddressSet = booking.pickup != null)
-        val textFields = addressItems.map { it.first }.toMutableList()
-        addressItems.forEachIndexed { index, pair ->
-            val textAddress = pair.first
-            textFields[index] = textFields[index].copy(inputFieldModel = textFields[index].inputFieldModel.copy(value = pair.second?.description, isFocused = activeField == textAddress.inputFieldModel.tag), isAddressSet = pair.second != null)
-        }
-        for (i in addressItems.indices) {
-            addressItems[i] = addressItems[i].copy(first = textFields[i])
-        }
-        suggestions.value = textFields
-        destinationField.value = destinationField.value.copy(inputFieldModel = destinationField.value.inputFieldModel.copy(value = destinationText, isFocused = activeField == BlankFieldType), isAddressSet = booking.destination != null)
+        updatePickupField { it.copy(value = pickupText, isFocused = activeField == NoneFieldType) }
+        refreshViaRows()
+        updateDestinationField { it.copy(value = destinationText, isFocused = activeField == BlankFieldType) }
+    }
+
+    /**
+     * Applies `transform` to the pickup field model. `isAddressSet` is always taken from
+     * `booking.pickup`, so callers only decide on text and focus.
+     */
+    private fun updatePickupField(transform: (InputFieldModel) -> InputFieldModel) {
+        val field = pickupField.value
+        pickupField.value = field.copy(
+            inputFieldModel = transform(field.inputFieldModel),
+            isAddressSet = booking.pickup != null
+        )
+    }
+
+    /**
+     * The destination counterpart of `updatePickupField`, with `isAddressSet` taken from
+     * `booking.destination`.
+     */
+    private fun updateDestinationField(transform: (InputFieldModel) -> InputFieldModel) {
+        val field = destinationField.value
+        destinationField.value = field.copy(
+            inputFieldModel = transform(field.inputFieldModel),
+            isAddressSet = booking.destination != null
+        )
     }
 
     fun setPickupText(text: String) {
@@ -620,7 +627,7 @@
             booking.pickup?.description = text
         }
 
-        pickupField.value = pickupField.value.copy(inputFieldModel = pickupField.value.inputFieldModel.copy(value = pickupText))
+        updatePickupField { it.copy(value = pickupText) }
         updateToolbar()
     }
 
@@ -636,15 +643,11 @@
     }
 
     /**
-     * Keeps the row's field model and attaches the address. `booking.vias` then follows row order
-     * and skips empty rows.
+     * Keeps the row's text and focus, attaches the address and marks the row as having one.
+     * `booking.vias` then follows row order and skips empty rows.
      */
     internal fun replaceSelectedAddress(address: DomainAddress) {
-        findSelectedIndex()?.let { index ->
-            val textField = addressItems[index].first
-            addressItems[index] = Pair(textField, address)
-            booking.vias = addressItems.filter { it.second != null }.mapNotNull { it.second }
-        }
+        setActiveViaAddress(address)
     }
 
     /**
@@ -652,16 +655,55 @@
      * then refreshes the toolbar.
      */
     internal fun syncSuggestionList() {
-        val textFields = addressItems.map { it.first }.toMutableList()
-        addressItems.forEachIndexed{ index, localTextAddress ->
-            val textField = localTextAddress.first
-            textFields[index] = textField.copy(inputFieldModel = textField.inputFieldModel.copy(value = localTextAddress.second?.description))
-        }
+        updateViaRows { field, address -> field.copy(value = address?.description) }
+        updateToolbar()
+    }
+
+    /**
+     * Shows every via row with its saved description, dropping typed text, and focuses only the
+     * row whose tag matches `activeField`.
+     */
+    private fun refreshViaRows() {
+        updateViaRows { field, address ->
+            field.copy(value = address?.description, isFocused = activeField == field.tag)
+        }
+    }
+
+    /**
+     * Applies `transform` to the field model of every via row, handing it the row's address as
+     * well, and publishes the rebuilt rows. The addresses themselves are not changed.
+     */
+    private fun updateViaRows(transform: (InputFieldModel, DomainAddress?) -> InputFieldModel) {
         for (i in addressItems.indices) {
-            addressItems[i] = addressItems[i].copy(first = textFields[i])
-        }
-        suggestions.value = textFields
-        updateToolbar()
+            val (row, address) = addressItems[i]
+            setViaRow(i, transform(row.inputFieldModel, address), address)
+        }
+        publishViaRows()
+    }
+
+    /**
+     * Stores the address, or null to empty the row, on the active via row and rebuilds
+     * `booking.vias`. Returns false, changing nothing, when no via row is active. The rows are not
+     * published here.
+     */
+    private fun setActiveViaAddress(address: DomainAddress?): Boolean {
+        val index = findSelectedIndex() ?: return false
+        setViaRow(index, addressItems[index].first.inputFieldModel, address)
+        booking.vias = addressItems.mapNotNull { it.second }
+        return true
+    }
+
+    /**
+     * Every write to an existing via row goes through here, so `isAddressSet` cannot drift from
+     * the address paired with the row.
+     */
+    private fun setViaRow(index: Int, field: InputFieldModel, address: DomainAddress?) {
+        val row = addressItems[index].first
+        addressItems[index] = Pair(row.copy(inputFieldModel = field, isAddressSet = address != null), address)
+    }
+
+    private fun publishViaRows() {
+        suggestions.value = addressItems.map { it.first }.toMutableList()
     }
 
     /** The booking repository ([bookingRepository]), under the name the booking restore step reads. */
